Every place in this player that records a playback event repeats the same steps. It takes stateLock, writes the event to state, and then calls client.setState with the MEDIA type id and the ordinal. Five copies of this block sit across the callbacks and setSource. Most of them also read state again outside the lock to get the ordinal, so a write from another thread in that window could send the client the wrong event. I want a single place that records and reports an event, and the callbacks should use it. Behaviour should stay as it is, except that the client always gets the event that just happened.

Today the completion, seek-complete, error and prepared callbacks each record their event the same way, and so does the IOException branch of setSource. Each one assigns a PlayerEvent constant to state inside synchronized on stateLock. The completion callback then calls client.setState inside that lock. The seek, error and prepared callbacks and the catch branch call it after the lock is released, and they pass SystemMediaPlayer.this.state.ordinal(). setSource also writes MEDIA_PREPARE under the lock without telling the client. That makes six near-identical lock-and-assign blocks and five copies of the long client.setState expression.

The duplication is more than noise. The comment on the state field says the ordinal is what the client receives, so every report site must send the MEDIA type id together with the right ordinal. Five hand-copied calls are five places to get that wrong. The copies that read state a second time after leaving the lock also have a small hole. Suppose setSource runs on the caller's thread between a callback's assignment and its client.setState call. The callback then sends the ordinal of MEDIA_PREPARE, the one value the setSource comment says is set without telling the client.

So I want three small private helpers on the class. The first, storeEvent, writes the event under stateLock and does nothing else. The second, reportEvent, sends the MEDIA type id and the ordinal of the event it is given. The third, recordEvent, stores and then reports, with the client call made outside the lock as the seek, error and prepared paths already do. The callbacks and setSource call these through SystemMediaPlayer.this or this, matching how the file already qualifies its members.

I chose to report the ordinal of the argument rather than reread the field, and that choice is what closes the race. Example: onSeekComplete fires, and while it runs setSource stores MEDIA_PREPARE from another thread. Today the client could be told the MEDIA_PREPARE ordinal. Afterwards it is always told MEDIA_SEEK_COMPLETE's ordinal, because that is the value passed to reportEvent. In the ordinary case with no interleaving, nothing changes. After onPrepared, state holds MEDIA_PREPARED and the client gets its ordinal with PlayerType.MEDIA's id, as before.

I considered one helper that takes the lock, assigns and reports all inside the lock. That would make every report run while holding stateLock, as completion does now. It changes the locking of four sites, and calling out to the client while holding a lock invites deadlocks if the client ever calls back into the player. Keeping the report outside the lock preserves what those four sites do today.

The completion callback does not fit recordEvent as-is. Its check against MEDIA_ERROR and its write must be atomic, or an onError slipping in between could be overwritten with MEDIA_PLAYBACK_COMPLETE. I keep its synchronized block and the condition exactly where they are. Inside the if, I replace the assignment and the setState call with storeEvent and reportEvent for MEDIA_PLAYBACK_COMPLETE. storeEvent takes stateLock again, and Java monitors are reentrant, so that nesting is safe. The report still happens while the lock is held, exactly as now.

setSource's MEDIA_PREPARE write becomes a storeEvent call with no report, which keeps its documented "set without telling the client" behaviour. I keep the comment explaining why prepare() needs that value. The IOException branch becomes recordEvent(PlayerEvent.MEDIA_ERROR). The existing comment that the client is told MEDIA_ERROR, as onError does, stays true, because both now go through the same helper.

prepare() also synchronizes on stateLock, but it reads state and calls reset or stop on the player inside that lock. It is a read that guards platform calls, not an event record, so it does not belong in these helpers and stays as it is. The state field's comment, about its ordinal being what client.setState receives, remains accurate.

Other fixed things stay put. The error callback still resets the platform player and logs before recording the event, and it still returns false. The order in every callback is unchanged: state is recorded, then the client is told, then the registered listener runs. The buffering, info and discontinuity callbacks never touched state and are left alone. The public methods and the constructor keep their signatures, so ChannelFactory's new SystemMediaPlayer(tts) is unaffected.

Name clashes are a risk. AbstractMediaPlayer probably defines its own getters and setters for listeners and may well have something named setState or updateState. I pick storeEvent, reportEvent and recordEvent to stay clear of those likely names, and make them private so nothing outside depends on them.

A test should mock QhClient and drive the registered listeners through a fake MediaPlayer, or call the captured listeners directly. After onPrepared, onSeekComplete and onError it should assert one setState call each with PlayerType.MEDIA's type id and the matching ordinal. After onError followed by onCompletion, the client should have received only the MEDIA_ERROR ordinal, and the completion listener should still have been called. A setSource whose setDataSource throws IOException should produce one MEDIA_ERROR report. A successful setSource should produce no report until onPrepared.

A race test can pause the client mock inside setState and run setSource meanwhile. The reported ordinal should still be the callback's own event, which it could not be guaranteed to be before. That test is the one that pins down the only behavioural difference.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * Stores the event as the current state under stateLock without telling the client.
+     */
+    private void storeEvent(PlayerEvent event) {
+        synchronized (this.stateLock) {
+            this.state = event;
+        }
+    }
+
+    /**
+     * Reports the event's ordinal to the client with the MEDIA type id. The ordinal of the event
+     * handed in is sent rather than a fresh read of state, so a concurrent write to state cannot
+     * change what is reported for this event.
+     */
+    private void reportEvent(PlayerEvent event) {
+        this.client.setState(PlayerType.MEDIA.getTypeId(), event.ordinal());
+    }
+
+    /**
+     * Stores the event and then reports it to the client; the client call runs outside stateLock.
+     */
+    private void recordEvent(PlayerEvent event) {
+        this.storeEvent(event);
+        this.reportEvent(event);
+    }
+
+    /**
      * Does nothing; this player receives audio only as a file path through setSource.
      */
     @Override
@@ -70,8 +96,8 @@
                         // this check keeps MEDIA_ERROR in place instead of reporting completion;
                         // the registered completion listener is still called either way.
                         if (SystemMediaPlayer.this.state != PlayerEvent.MEDIA_ERROR){
-                            SystemMediaPlayer.this.state = PlayerEvent.MEDIA_PLAYBACK_COMPLETE;
-                            SystemMediaPlayer.this.client.setState(PlayerType.MEDIA.getTypeId(),SystemMediaPlayer.this.state.ordinal());
+                            SystemMediaPlayer.this.storeEvent(PlayerEvent.MEDIA_PLAYBACK_COMPLETE);
+                            SystemMediaPlayer.this.reportEvent(PlayerEvent.MEDIA_PLAYBACK_COMPLETE);
                         }
                     }
                     if (SystemMediaPlayer.this.getCompletionListener()!=null){
@@ -81,10 +107,7 @@
             });
             this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(MediaPlayer player) {
-                    synchronized (SystemMediaPlayer.this.stateLock){
-                        SystemMediaPlayer.this.state = PlayerEvent.MEDIA_SEEK_COMPLETE;
-                    }
-                    SystemMediaPlayer.this.client.setState(PlayerType.MEDIA.getTypeId(),SystemMediaPlayer.this.state.ordinal());
+                    SystemMediaPlayer.this.recordEvent(PlayerEvent.MEDIA_SEEK_COMPLETE);
                     if (SystemMediaPlayer.this.getSeekCompleteListener()!=null){
                         SystemMediaPlayer.this.getSeekCompleteListener().onSeekComplete(player);
                     }
@@ -104,10 +127,7 @@
                     player.reset();
                     LogPrinter.d(TAG, "OnError - Error code: " + error_code + " Extra code: " + extra_code);
 
-                    synchronized (SystemMediaPlayer.this.stateLock){
-                        SystemMediaPlayer.this.state = PlayerEvent.MEDIA_ERROR;
-                    }
-                    SystemMediaPlayer.this.client.setState(PlayerType.MEDIA.getTypeId(),SystemMediaPlayer.this.state.ordinal());
+                    SystemMediaPlayer.this.recordEvent(PlayerEvent.MEDIA_ERROR);
                     if (SystemMediaPlayer.this.getErrorListener()!=null){
                         SystemMediaPlayer.this.getErrorListener().onError(player,error_code,extra_code);
                     }
@@ -118,10 +138,7 @@
             });
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
-                    synchronized (SystemMediaPlayer.this.stateLock){
-                        SystemMediaPlayer.this.state = PlayerEvent.MEDIA_PREPARED;
-                    }
-                    SystemMediaPlayer.this.client.setState(PlayerType.MEDIA.getTypeId(),SystemMediaPlayer.this.state.ordinal());
+                    SystemMediaPlayer.this.recordEvent(PlayerEvent.MEDIA_PREPARED);
                     if (SystemMediaPlayer.this.getPreparedListener()!=null){
                         SystemMediaPlayer.this.getPreparedListener().onPrepared(player);
                     }
@@ -167,11 +184,9 @@
 
     @Override
     public void setSource(String filePath) {
-        synchronized (SystemMediaPlayer.this.stateLock){
-            // Set without telling the client; prepare() checks for this value to tell a pending
-            // preparation apart from a prepared or playing player.
-            SystemMediaPlayer.this.state = PlayerEvent.MEDIA_PREPARE;
-        }
+        // Stored without telling the client; prepare() checks for this value to tell a pending
+        // preparation apart from a prepared or playing player.
+        this.storeEvent(PlayerEvent.MEDIA_PREPARE);
         // mediaPlayer is null until start() runs, and again after pause(), so start() must come
         // first. Only IOException is caught, and then the client is told MEDIA_ERROR, as onError
         // does.
@@ -183,10 +198,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            synchronized (SystemMediaPlayer.this.stateLock){
-                SystemMediaPlayer.this.state = PlayerEvent.MEDIA_ERROR;
-            }
-            SystemMediaPlayer.this.client.setState(PlayerType.MEDIA.getTypeId(),SystemMediaPlayer.this.state.ordinal());
+            this.recordEvent(PlayerEvent.MEDIA_ERROR);
         }
     }
 
